The editor tests only ever bring results back from the gallery and the camera as successful answers. What happens when the user backs out of the picker or closes the camera without taking a photo is never exercised, although that happens all the time on a device. Coverage is wanted showing that a cancelled gallery pick or camera capture adds no layer and opens no crop screen, and that the editor still adds a picture normally afterwards. The camera setup that the existing test builds inline should be reusable for this, not copied.

Today every result that reaches the activity goes through returnFrom, which pauses and stops the controller, hands the started intent and the data to shadowOf(activity).receiveResult with a hard-wired Activity.RESULT_OK, then restarts, resumes and drains the main looper. There is no way for a test to say that the other app answered with anything but success. So the path where the user presses back in the gallery, or leaves the camera without a shot, is never driven, even though the app's onActivityResult handling probably branches on the result code and that branch is as likely to break as the happy one.

The smallest useful change is to let returnFrom take the result code. I keep the two-argument form exactly as it is for its callers, and have it delegate to a new three-argument form that passes the code straight to receiveResult. The existing comment about pause, stop, result and restart moves with the body, because that ordering is still what happens. Another test class already builds an EditorJobsTest and calls its helpers such as addFromGallery, which goes through the two-argument returnFrom; keeping that signature and its RESULT_OK behaviour means nothing it does changes.

I consider instead giving addFromGallery a flag for cancellation, but that helper ends in saveCrop and returns layers().get(0), both of which only make sense after a picture has been picked. A cancelled pick has no crop screen to save and possibly no layer to return, so bending addFromGallery would turn it into two helpers in one. Driving the FAB and the gallery button directly in the new test, as the content-uri part of the big test already does, is clearer.

The camera is the second case. In addLayerFromGalleryCameraAndText the test builds an ACTION_IMAGE_CAPTURE intent and a ResolveInfo with an ActivityInfo and ApplicationInfo, then registers it with the shadow package manager so that the camera button finds a handler. A new test needs the same registration, and copying those seven lines would be the awkward option the code itself invites. I pull them into a small installCamera helper and call it from both places. The comment that explained why the registration is needed becomes the helper's doc comment, so it stays true.

The new test opens a fresh expert project, presses the FAB and the gallery button, checks that the started intent is ACTION_PICK, and answers it with RESULT_CANCELED and a null data intent, which is what a real picker sends when the user backs out. Then crop() — which idles and looks up the child fragment tagged "cropDialog" — must return null, and layers() must be empty. For the camera, after installCamera, the FAB and the camera button start a capture intent; I assert its action is ACTION_IMAGE_CAPTURE and answer with RESULT_CANCELED and null data. Again no crop screen and no layer.

To make sure the cancellations leave no stale state behind, such as a pending request or a half-open dialog, the test finishes with an ordinary addFromGallery of a 100x100 red picture without a square crop. That must produce exactly one layer whose original bitmap is red at (50, 50), the picture's centre. This mirrors the first gallery add in the big test, where a 200x100 picture cropped square came out 100x100 and red at (50, 50).

As an example of values: under the present lines, a test that wanted a cancellation could only call returnFrom(pick, null), which still delivers RESULT_OK with null data — a broken answer rather than a cancellation, and not what a device sends. Under the new lines, returnFrom(pick, Activity.RESULT_CANCELED, null) delivers result code 0 with null data, while returnFrom(pick, data) still delivers -1 with the data as before.

For the camera, one edge case is the output file. The big test shows that the file under the Pictures folder already exists when the camera is launched. After a cancellation it probably stays behind, empty; whether the app deletes it is not something the current code shows, so I do not assert on it and leave that for a later case if the behaviour is settled.

I also adjust the header comment of the class, which says results from the picker and the camera arrive through returnFrom; it now mentions that returnFrom can report a cancelled result too, so a reader of the header knows the option exists. No other comment is made false: the doc comment on returnFrom still describes the app leaving and coming back with a result.

What the test pins down is the contract that a non-OK result is ignored cleanly: no layer, no crop dialog, and the editor still usable. The existing assertions all stay as they are; the big test only swaps its inline registration for the helper call and otherwise runs the same steps with the same checks.

@@ -4,7 +4,8 @@
  * with synthetic touches, the options dialogs and the contextual menu, and checks the Session
  * singleton's layer list and bitmap pixels. AsyncTasks run inline and idle drains the main looper
  * after each step, so every assertion sees finished work. Results from the picker and the camera
- * arrive through returnFrom, and a picked picture becomes a layer only after saveCrop. The fields
+ * arrive through returnFrom, which can also report a cancelled result, and a picked picture
+ * becomes a layer only after saveCrop. The fields
  * controller, activity and fragment are set by openNew, and fragment is replaced by openFirstSaved
  * when a saved project is reopened.
  */
@@ -133,10 +134,15 @@
 
     /** The app goes away for the picked activity and comes back with its result, as on a device. */
     void returnFrom(Intent started, Intent data) {
+        returnFrom(started, Activity.RESULT_OK, data);
+    }
+
+    /** As above, with the result code the other app answered with, such as RESULT_CANCELED. */
+    void returnFrom(Intent started, int resultCode, Intent data) {
         // Pause and stop come before the result and restart comes after it, which matches the
         // order the activity goes through when another app has been in front.
         controller.pause().stop();
-        shadowOf(activity).receiveResult(started, Activity.RESULT_OK, data);
+        shadowOf(activity).receiveResult(started, resultCode, data);
         controller.restart().start().resume();
         idle();
     }
@@ -232,15 +238,7 @@
         assertEquals(80, layers().get(0).getGenericGraphicalObject().getOriginalBitmap().getWidth());
         assertEquals(Color.GREEN, layers().get(0).getGenericGraphicalObject().getOriginalBitmap().getPixel(40, 20));
 
-        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        ResolveInfo cameraApp = new ResolveInfo();
-        cameraApp.activityInfo = new ActivityInfo();
-        cameraApp.activityInfo.packageName = "camera";
-        cameraApp.activityInfo.name = "camera.Camera";
-        cameraApp.activityInfo.applicationInfo = new ApplicationInfo();
-        // With a resolving app registered, the camera button starts the capture intent rather than
-        // finding no handler.
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+        installCamera();
         activity.findViewById(R.id.btn_fab).performClick();
         activity.findViewById(R.id.btn_camera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -296,6 +294,48 @@
         // pixels.
         assertTrue(written.getWidth() > written.getHeight());
         assertTrue(countColor(written, Color.BLACK) > 0);
+    }
+
+    /**
+     * Registers a camera app. With a resolving app registered, the camera button starts the
+     * capture intent rather than finding no handler.
+     */
+    void installCamera() {
+        Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        ResolveInfo cameraApp = new ResolveInfo();
+        cameraApp.activityInfo = new ActivityInfo();
+        cameraApp.activityInfo.packageName = "camera";
+        cameraApp.activityInfo.name = "camera.Camera";
+        cameraApp.activityInfo.applicationInfo = new ApplicationInfo();
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(camera, cameraApp);
+    }
+
+    @Test
+    public void cancelledGalleryAndCameraAddNoLayer() throws Exception {
+        openNewExpert();
+        activity.findViewById(R.id.btn_fab).performClick();
+        activity.findViewById(R.id.btn_gallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The user backs out of the gallery: a cancelled result with no data.
+        returnFrom(pick, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled pick opens no crop screen", crop());
+        assertTrue(layers().isEmpty());
+
+        installCamera();
+        activity.findViewById(R.id.btn_fab).performClick();
+        activity.findViewById(R.id.btn_camera).performClick();
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // The camera is closed without a photo.
+        returnFrom(capture, Activity.RESULT_CANCELED, null);
+        assertNull("a cancelled capture opens no crop screen", crop());
+        assertTrue(layers().isEmpty());
+
+        // Both cancellations leave the editor usable: the next pick becomes a layer as usual.
+        Layer layer = addFromGallery(100, 100, Color.RED, false);
+        assertEquals(1, layers().size());
+        assertEquals(Color.RED, layer.getGenericGraphicalObject().getOriginalBitmap().getPixel(50, 50));
     }
 
     /**
